When a payment gets stuck in authorization, the logged form of its authorization level is little help. Nothing says outright who can authorize it, a level nobody can authorize does not stand out, and several listed brokers run together with no count. The text should state who can authorize the level and which flags were never set, and show how many brokers are listed, each on its own numbered entry. Setting the broker list to null also passes silently; let debug logging show where that came from. JSON, equality and stored values must stay as they are.

This model answers one question: who may authorize a given level of a payment. Its printed form is the natural thing to drop into a log when a payment is waiting and nobody seems able to move it. Today toString writes each field under its own name and stops there, so the reader has to combine the flags and the broker list in their head to get the answer.

The flags are Boolean objects, and null means the value was never set. In the output, null and false both mean that the role gets no permission here, but they point to different causes: one is a decision, the other is usually a gap in whatever filled the object. I want the printed form to keep the two apart and to name the unset flags in one place.

The broker list is the other weak spot. It goes straight to toIndentedString, which calls toString on the list, so Java's usual list format applies: an opening bracket, then every user joined with a comma and a space. The comment beside the replace call says that nested users print over several lines. With two users the second one therefore starts on the same line that closes the first, and counting them means hunting for closing braces.

Take a level with allowPayer true, allowReceiver false, allowBroker and allowAdmin null, and two brokers whose text is, say, "class User {", a line for the id, and "}". At present the broker part begins "brokers: [class User {" and the second user begins after "}, ". With the new lines there is first "canAuthorize: payer, listed brokers (2) (unset: allowBroker, allowAdmin)", then "brokers: 2 in list", then one entry starting with "[0]" and one starting with "[1]".

The second example is a fresh instance with nothing set. It now prints "canAuthorize: nobody (unset: allowBroker, allowPayer, allowReceiver, allowAdmin)", which is the case I most want to stand out. If all four flags are false and the list is empty, the line is just "canAuthorize: nobody", so a deliberate dead end reads differently from an object that was never filled. In both cases the broker line stays "brokers: []", because I return that text for an empty list.

I considered putting the summary into a public method so that other code could log it alone. I decide against it: nobody needs it yet, and a public method on a REST model is a promise. The helpers stay private, and none of them has a get or is prefix, so they do not look like JSON properties either. I also keep the field lines as they are instead of replacing them with the summary, since the raw values are still what one compares with the JSON.

The summary treats allowBroker and the list as separate sources. The flag covers any broker of the payer, while the list names particular ones, so both can appear on the same line. I do not try to reconcile them, because a diagnostic should report what the object holds. A list with entries counts even when every flag is false, and an empty or null list contributes nothing.

Indentation needs some care. describeBrokers puts each entry four spaces in and passes each user through toIndentedString, and toString then passes the whole description through the same method again. That leaves entries eight spaces in and the later lines of each user shifted by eight, so a user's closing brace lines up with its own index. Reusing the existing method means the comment there about nested users stays true.

The other silent spot is setBrokers, which simply stores what it is given, null included. getBrokers hands back the stored list, so anyone who later adds to it fails far from the place that supplied the null. The conversion helper in the server does add through getBrokers, though it does so on a new object and never calls the setter. A null is more likely to arrive from other code or from a JSON body with an explicit null, since Jackson normally hands that to the setter.

I do not want to reject that null or swap it for an empty list, because either would change what equality and serialization give. Recording it is enough. A plain message would only name the setter, so I attach a Throwable whose stack trace shows the caller. That is costly to build, hence the isLoggable check before it, and FINE is below the usual default level, so ordinary runs print nothing new. I use java.util.logging because it comes with the platform; if the server routes its logs through another framework, the bridge has to be checked.

The logger is a private static field, so it belongs to no instance and Jackson ignores it. One thing remains to be checked: if RestModel turns out to be Serializable, a static initializer alters the default serial version, though a class meant for that would probably declare one. String.join needs Java 8, which the server's use of streams suggests is already the baseline. The file header says that toString covers just the same fields as equals and hashCode, so I amend it to mention the derived line and the trace.

A test should pin the two examples above, the case with all flags false and an empty list, and a null list, which should print as "brokers: null" and add nothing to the summary. It should check that two brokers give the indices 0 and 1 with the right count. For the setter, a handler on the class's logger at FINE should receive one record with a throwable when null is passed and none for an empty list, and getBrokers should still return null afterwards. Finally, serializing an instance should yield only the five existing properties.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one authorization level of a payment, which roles may authorize it and which specific
  * brokers are allowed, as a Jackson-bound REST model. Each property is read and written through
- * plain getters and setters whose JSON names come from the constants below. equals, hashCode and
- * toString all cover the same five fields.
+ * plain getters and setters whose JSON names come from the constants below. equals and hashCode
+ * cover the same five fields; toString prints those too and adds a line, worked out from them, that
+ * says who can authorize the level. Passing null to setBrokers is traced in the log at FINE.
  */
 package org.alnovel.server.rest.model;
 
@@ -14,9 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiModel(description = "Contains detailed data of a payment's authorization level.\n")
 public class TransactionAuthorizationLevelData  implements RestModel  {
+
+  /**
+   * Used only for tracing at FINE, so nothing is written under the usual default level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TransactionAuthorizationLevelData.class.getName());
   
   /**
    * The flags are Boolean objects rather than primitives, so null can stand for a value that was
@@ -90,6 +98,11 @@
     return brokers;
   }
   public void setBrokers(List<User> brokers) {
+    // A null list is accepted, but tends to fail later in whoever reads it. The stack trace shows
+    // where it came from, and is only built when FINE is enabled.
+    if (brokers == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Authorization level brokers set to null", new Throwable("Caller of setBrokers"));
+    }
     this.brokers = brokers;
   }
 
@@ -137,7 +150,8 @@
     sb.append("    allowPayer: ").append(toIndentedString(allowPayer)).append("\n");
     sb.append("    allowReceiver: ").append(toIndentedString(allowReceiver)).append("\n");
     sb.append("    allowAdmin: ").append(toIndentedString(allowAdmin)).append("\n");
-    sb.append("    brokers: ").append(toIndentedString(brokers)).append("\n");
+    sb.append("    canAuthorize: ").append(describeAuthorizers()).append("\n");
+    sb.append("    brokers: ").append(toIndentedString(describeBrokers())).append("\n");
     sb.append("}");
     return sb.toString();
   }
@@ -155,4 +169,53 @@
     // models, such as users printed inside the brokers list, lines up under its field name.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Summarizes on one line who can authorize this level, or "nobody", followed by the names of
+   * the flags that were never set, if any.
+   */
+  private String describeAuthorizers() {
+    List<String> authorizers = new ArrayList<String>();
+    List<String> unset = new ArrayList<String>();
+    collectFlag(allowBroker, ALLOW_BROKER, "any broker of the payer", authorizers, unset);
+    collectFlag(allowPayer, ALLOW_PAYER, "payer", authorizers, unset);
+    collectFlag(allowReceiver, ALLOW_RECEIVER, "receiver", authorizers, unset);
+    collectFlag(allowAdmin, ALLOW_ADMIN, "administrator", authorizers, unset);
+    if (brokers != null && !brokers.isEmpty()) {
+      authorizers.add("listed brokers (" + brokers.size() + ")");
+    }
+    String summary = authorizers.isEmpty() ? "nobody" : String.join(", ", authorizers);
+    return unset.isEmpty() ? summary : summary + " (unset: " + String.join(", ", unset) + ")";
+  }
+
+  /**
+   * Adds the role to the authorizers when the flag is true, or the flag's name to the unset ones
+   * when it is null. A false flag adds nothing.
+   */
+  private static void collectFlag(Boolean flag, String name, String role, List<String> authorizers, List<String> unset) {
+    if (flag == null) {
+      unset.add(name);
+    } else if (flag) {
+      authorizers.add(role);
+    }
+  }
+
+  /**
+   * Describes the brokers list as its size followed by one numbered entry per broker.
+   */
+  private String describeBrokers() {
+    if (brokers == null) {
+      return "null";
+    }
+    if (brokers.isEmpty()) {
+      return "[]";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(brokers.size()).append(" in list");
+    int index = 0;
+    for (User broker : brokers) {
+      sb.append("\n    [").append(index++).append("] ").append(toIndentedString(broker));
+    }
+    return sb.toString();
+  }
 }
